Tapping through to read-along from a glossary page leaves any pronunciation that is still playing running under the new screen, while opening a phonetic video silences it first. Read-along should start with the shared playback stopped too, so old audio does not talk over it.

The two branches that leave the glossary page treat audio differently. Type 3 clears `audioId`, cancels and clears `timer`, calls `listener?.onStop()` and then `player?.stop()` on `AudioPlayerManager` before it shows the video. The `else` branch stores the JSON in `AppSettings`, builds the intent and calls `startActivityForResult` without touching the player. A pronunciation started just before the tap can therefore carry on while `ReadAlongActivity` opens, and `audioId` still marks it as current.

The stop sequence already exists, and its order matters: the id and timer are cleared before `onStop` and `stop`. I would rather move it unchanged into a private `stopPlayback()` and call that from both branches than keep a second copy that could drift. Calling only `player?.stop()` for read-along would be shorter, but it would leave the id and timer set and the listener uninformed. The fragment could perhaps stop audio when it pauses, but that would also affect other ways of leaving the page, so I keep the behaviour tied to this tap.

Take type 4 with a clip playing, a non-null `audioId` and a running `timer`. Today all three are still in place when the activity is launched. With the change, `audioId` and `timer` are null and the player has been told to stop before the launch, and request code 100 is the same. For type 3 with the same clip, the calls and their order are what they are today, so the page's direct `onClick` call with type 3 gets the same result.

If nothing is playing, the safe calls skip a null `timer`, `listener` or `player`, so read-along still opens. A registered listener does receive `onStop()` even when idle, as it already does for type 3; I should check that its implementation tolerates this. A test should pin down that a read-along click clears `audioId` and `timer` and notifies the listener once before the activity starts, and that type 3 still does the same before its video.

@@ -3,7 +3,8 @@
  * Types 0 to 2 play the pronunciation through the fragment, and type 0 first swaps the displayed
  * text between the hyphenated form and the plain word. Type 3 stops the shared AudioPlayerManager
  * playback and opens a PhoneticVideoFragment for the checked phonetic. Any other type starts
- * ReadAlongActivity for a result, with the glossary's sentences placed in AppSettings.
+ * ReadAlongActivity for a result, with the glossary's sentences placed in AppSettings and the
+ * shared playback stopped first.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossary
 
@@ -44,15 +45,7 @@
             2 -> fragment.playPronunciation()
             3 -> {
                 // 停止正在播放的音频, 再弹出选中音标的视频.
-                AudioPlayerManager.apply {
-                    // Clearing the shared id and the timer before calling onStop and stop leaves
-                    // no audio marked as current while the video plays.
-                    audioId = null
-                    timer?.cancel()
-                    timer = null
-                    listener?.onStop()
-                    player?.stop()
-                }
+                stopPlayback()
                 val chipGroup = fragment.binding.e
                 val chip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId)
                 // The checked chip's position among the group's children is used as the index into
@@ -74,8 +67,21 @@
                 // through the intent. Request code 100 identifies the returned result.
                 AppSettings.instance._readAlong = data.toJson()
                 val intent = Intent(fragment.context, ReadAlongActivity::class.java)
+                stopPlayback()
                 fragment.startActivityForResult(intent, 100)
             }
         }
     }
+
+    private fun stopPlayback() {
+        AudioPlayerManager.apply {
+            // Clearing the shared id and the timer before calling onStop and stop leaves no audio
+            // marked as current while the video or read-along is open.
+            audioId = null
+            timer?.cancel()
+            timer = null
+            listener?.onStop()
+            player?.stop()
+        }
+    }
 }
